After the delete control on a server row is used, the row stays on screen until the stored list is emitted again, and all of its controls still work in the meantime. A second tap starts another delete, and the switch, edit and reorder controls still act on a server that is on its way out, even opening the editor for it. Once a delete is under way, that row should ignore further taps. Other rows must keep working as they do now, and if the delete fails, the row must become usable again.

Every row callback here is fire and forget. Delete launches a coroutine on `app.appScope` that calls `app.settings.deleteMeow(server.id)`, and nothing on the screen side records that this has happened. The row is drawn from `meowServers`, so it stays until that State emits a list without the server. Between the tap and the emission there is a window in which the row looks alive and is alive.

The window is probably short on a quiet device, but it is easy to hit by accident. Delete is a control people double tap, and a tap meant for a neighbouring control can land right after it. The existing comment says the delete starts as soon as the callback runs, with no confirmation step in this class, so no natural pause keeps a second tap away.

What goes wrong depends on the control. The switch launches `setMeowEnabled` for an id that is about to vanish or already has. The reorder callbacks launch `moveMeow` for it. Edit is the worst, because it writes `editingMeow.value = server` directly, so an editor can open on a server that disappears underneath it. What saving from that editor does depends on the settings code and still has to be checked, but neither losing the input nor bringing the server back is what the user wants.

Take three servers with ids a, b and c, all switched on. The user taps delete on b and then its switch before the list is emitted. Today two coroutines start, `deleteMeow` for b and `setMeowEnabled` for b with false, and the second has nothing sensible to do if the first wins. With the new lines the first tap records b, the switch callback finds b's id in that record, and only the delete is launched. If the second tap is on edit instead, `editingMeow` keeps whatever it held before.

Checking the current list inside each callback is the tempting small fix, and it does not work. During the window `meowServers.value` still contains the server, which is why the row is still there, so a membership check passes every time. The missing piece of information is that a delete has been requested, and only the delete callback knows that. It has to write it down somewhere the other callbacks of the row can read.

I keep that record in `Content`, in a remembered list called `deleting`. A field on the class is less dependable, since the caller may well build a new instance when it recomposes, and the record would go with the old one. If the lazy item itself is disposed the remembered list is lost too, and the row simply goes back to today's behaviour for the rest of that window, which I accept.

Hiding the row straight away is the other candidate. It looks quicker, but it makes the screen show an order that settings does not have yet. With b hidden between a and c, moving c up might only swap it with b, and the tap would seem to do nothing once b is gone. It would also make a row vanish and come back when a delete fails. Leaving the row in place and ignoring its taps keeps the display tied to what has been stored.

The record holds `MeowServer` values, but the comparison goes by id through a small `containsId` helper. Equality on the whole server is too strict: if a switch change lands just before the delete, the next emitted list holds the same server with a different enabled value, and the row callbacks are rebuilt around that new value. By id, the row is still recognised as the one being deleted. The settings calls also work by id, so the guard and the action agree on what counts as the same server.

An entry must also leave the record at the right moment. Clearing it as soon as `deleteMeow` returns is simple, but the call returning and the State emitting are separate events, and the row would be live again in the gap between them. So a successful delete leaves its entry alone, and a `LaunchedEffect` keyed on the emitted list drops the entries whose ids are no longer in it. An emission caused by something else, say a switch on c while b is still listed, keeps b recorded.

That cleanup also covers a server that returns under an id used before, for instance if settings are restored from a copy. Without it, the returning row would stay deaf for as long as the item remained composed. With it, b is forgotten once a list containing only a and c has been seen, and a later b starts fresh.

Failure needs its own path, because then no emission without b arrives. If `deleteMeow` throws, the coroutine removes the server from the record and rethrows. So for b the switch, edit, reorder and delete controls respond again and the user can retry, while the exception travels on through `app.appScope` as it does today. Cancellation takes the same route, and rethrowing it matters for the coroutine to finish properly. A `deleteMeow` that returns normally without removing the server would leave the row ignoring taps, but for an id taken from the displayed list that is unlikely.

The choice of container follows from that failure path. The dispatcher behind `app.appScope` is probably not the main thread, so the removal can happen while a tap is reading the record. `CopyOnWriteArrayList` makes each removal atomic and lets reads iterate safely alongside it. The record is tiny, so the copying costs nothing worth caring about. Nothing is drawn from it either, so it has no need to be snapshot state: callbacks consult it at the moment of the tap, and `remember` without keys hands them the same instance throughout.

The scope stays narrow. Other rows carry other ids, so the guard lets their callbacks through to the same settings calls with the same arguments. The arguments passed to the row keep their order and types, so `MeowServerRow` needs no change. The row gives no visual sign that it is ignoring taps; that would need something from the row itself, and for so short a wait I leave it out. An editor that is already open before the delete tap is left alone as well.

A test should hold `deleteMeow` suspended and tap delete twice, expecting one call. While it is still held, the switch, edit and both reorder controls on that row should cause no settings call and leave `editingMeow` unchanged, while the same controls on another row go through. Emitting a list that still holds the server should keep its row inert, and emitting one without it and then one with it again should give a working row. Finally, a `deleteMeow` that throws should leave the row usable, so that the next delete tap produces a second call.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -26,6 +27,8 @@
 import com.a2i.forwarder.R
 import com.a2i.forwarder.model.MeowServer
 import com.a2i.forwarder.ui.SectionCard
+
+import java.util.concurrent.CopyOnWriteArrayList
 
 import kotlinx.coroutines.launch
 
@@ -42,11 +45,29 @@
     private val showAddMeow: MutableState<Boolean>,
 ) {
     /**
+     * Compares by id only, so a server still matches after its other fields have changed.
+     */
+    private fun List<MeowServer>.containsId(server: MeowServer): Boolean =
+        any { it.id == server.id }
+
+    /**
      * Declared as an extension on LazyItemScope, so it can only be called from inside a lazy
      * list's item content.
      */
     @Composable
     fun LazyItemScope.Content() {
+
+    // Servers whose delete has been started but which meowServers may still list. Their rows stay
+    // on screen until the next emission, and the row callbacks ignore taps for them until then.
+    // Nothing is drawn from this list, so it is not snapshot state; a failed delete may remove its
+    // entry from another thread, so it has to be safe for concurrent use.
+    val deleting = remember { CopyOnWriteArrayList<MeowServer>() }
+    val servers = meowServers.value
+    LaunchedEffect(servers) {
+        // Forget the servers that are really gone, so that one which later returns with the same
+        // id gets a working row. Those still listed are kept, since their delete is still pending.
+        deleting.removeAll(deleting.filterNot { servers.containsId(it) })
+    }
 
     SectionCard {
                     // The switch position comes from meowStopFirst.value, and the change callback
@@ -102,37 +123,64 @@
                                                 // when its server changes and acts on that server's
                                                 // id.
                                                 enabled ->
-                                            app.appScope.launch {
-                                                // Only the server with this id is changed; the row's
-                                                // new state shows once meowServers emits again.
-                                                app.settings.setMeowEnabled(server.id, enabled)
+                                            if (!deleting.containsId(server)) {
+                                                app.appScope.launch {
+                                                    // Only the server with this id is changed; the
+                                                    // row's new state shows once meowServers emits
+                                                    // again.
+                                                    app.settings.setMeowEnabled(server.id, enabled)
+                                                }
                                             }
                                         }
                                     },
-                                    remember(server) { { editingMeow.value = server } },
+                                    remember(server) {
+                                        {
+                                            // No editor for a server that is about to disappear.
+                                            if (!deleting.containsId(server)) {
+                                                editingMeow.value = server
+                                            }
+                                        }
+                                    },
                                     remember(app, server) {
                                         {
                                             // The reorder is done by id in settings, and the rows
                                             // keep their old order until meowServers emits the new
                                             // list.
-                                            app.appScope.launch {
-                                                app.settings.moveMeow(server.id, true)
+                                            if (!deleting.containsId(server)) {
+                                                app.appScope.launch {
+                                                    app.settings.moveMeow(server.id, true)
+                                                }
                                             }
                                         }
                                     },
                                     remember(app, server) {
                                         {
-                                            app.appScope.launch {
-                                                app.settings.moveMeow(server.id, false)
+                                            if (!deleting.containsId(server)) {
+                                                app.appScope.launch {
+                                                    app.settings.moveMeow(server.id, false)
+                                                }
                                             }
                                         }
                                     },
                                     remember(app, server) {
                                         {
-                                            app.appScope.launch {
-                                                // The delete starts as soon as this callback runs;
-                                                // this class shows no confirmation step before it.
-                                                app.settings.deleteMeow(server.id)
+                                            // A repeated tap is ignored while the first delete is
+                                            // still pending.
+                                            if (!deleting.containsId(server)) {
+                                                deleting.add(server)
+                                                app.appScope.launch {
+                                                    try {
+                                                        // The delete starts as soon as this callback
+                                                        // runs; this class shows no confirmation
+                                                        // step before it.
+                                                        app.settings.deleteMeow(server.id)
+                                                    } catch (e: Throwable) {
+                                                        // The server is still stored, so its row has
+                                                        // to accept taps again.
+                                                        deleting.remove(server)
+                                                        throw e
+                                                    }
+                                                }
                                             }
                                         }
                                     }
